The sticky alert bar takes its height and its offset below the status bar from values that are looked up once and kept for good. If the activity stays alive through a rotation or another configuration change, those values can be wrong for the new screen: the bar may be too tall or too short, and may overlap the status bar or leave a gap. The next message shown after such a change should appear at the current sizes, including when the bar is already on screen. While the configuration stays the same, showing messages should work as it does today.

The bar keeps two cached numbers, actionBarHeight and statusBarHeight, both starting at -1, which the field comment defines as "not looked up yet". The status bar lookup runs only while statusBarHeight is below zero, and the action bar lookup probably follows the same rule. Nothing near the fields records which configuration a number was found under, and the header comment says outright that both are looked up once and then cached. So the first message fixes the geometry for the whole life of the object.

That is harmless when a rotation destroys the activity, because a fresh bar is then built. It is not harmless when the activity handles configuration changes itself. ActivityMessenger creates one StickyAlertBar from its activity and keeps it in a final field, so the same bar probably survives for as long as the activity does. Whether a given activity opts into handling rotation is something I still have to check in the manifest, but a messaging helper should not depend on that answer.

Take a theme whose action bar is 168 pixels tall in portrait and 144 in landscape, with a status bar of 84 and 72. The first message in portrait caches 168 and 84. After a rotation, the bar is hidden and a second message arrives: today the new window still gets height 168 and the old offset of 84, so it is 24 pixels too tall and sits 12 pixels too low. With the change, the configuration no longer matches, both numbers go back to -1, and the window is created with 144 and 72.

The second case is a message that arrives while the bar is still up. The present code sets the text and then does nothing further, because the showing check skips the whole window branch. Fresh cached values alone would not help there, since the window keeps the params it was added with. In the same example the visible bar stays at 168 and 84; with the change, that call writes 144 and 72 into its params and passes them to updateViewLayout.

I considered dropping the cache altogether and looking both values up on every call. That fixes the first case, but it gives up a choice the class makes deliberately, and I would still need something to decide when a shown window has to be laid out again. Keeping the configuration next to the heights answers both questions: dropOutdatedHeights clears the values and reports whether it did. Comparing the whole Configuration rather than just the orientation also covers density and window size, and the cost of an unrelated change such as the locale is just one extra lookup.

The stored configuration has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place, so keeping the reference would end up comparing an object with itself and never noticing a rotation. Before the first lookup the field is null; Configuration.equals answers false for null, so the first call takes the ordinary path of resetting to -1 and looking up. A status bar dimension that is missing still yields 0, and that 0 is still cached, now for as long as the configuration lasts.

For the window that is already shown, I reuse the params attached to the view instead of building a new set. The window manager fills in details such as the token when the view is added, and a fresh object would lack them until they are applied again. Only height and y need to differ, so refitShownBar touches just those two. It gets the window manager before it checks the configuration, so if none is available the outdated heights are not marked as handled and a later message can try again.

There is one trap in that path. The system can tear the window down along with its activity while showing is still true, and updateViewLayout throws for a view that is no longer attached. Today a late showText in that state only changes the text, and that must not turn into a crash. The view's parent is set as soon as the window is added and cleared when it is removed, so a null parent is the signal to leave it alone. isAttachedToWindow would be a worse test, because it stays false until the first layout pass.

I do not try to resize the bar at the moment of rotation. That would need a configuration listener with its own registration and cleanup, and the callback may well run before the activity's resources are updated. The bar is corrected on the next showText call, and the header comment should say so. The comment that later calls only change the text also stops being true and needs rewording.

A test should use a context whose configuration and dimensions can be switched. It should pin down that a message after hide and a switch adds the window with the new height and y, that a message during display updates the same view exactly once and adds nothing, and that repeated messages under one configuration never call updateViewLayout. One more case should show a message after the window has been torn down, with the configuration changed, and expect no exception.

@@ -2,11 +2,14 @@
  * Shows a one-line text bar as its own window, added directly to the WindowManager at the top of
  * the screen just below the status bar and as tall as the action bar. The TextView is inflated
  * once and reused. showText updates the text and adds the window only when it is not already
- * shown, and hide removes it. Both bar heights are looked up once and then cached.
+ * shown, and hide removes it. Both bar heights are cached and looked up again once the device
+ * configuration has changed, for example after a rotation. A bar that is on screen during such a
+ * change is fitted to the new heights by the next showText call.
  */
 package com.prilenia.messaging;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -21,9 +24,14 @@
     private final Context context;
 
     /**
-     * -1 marks a height that has not been looked up yet; a found value of 0 is cached too.
+     * -1 marks a height that has not been looked up yet for the current configuration; a found
+     * value of 0 is cached too.
      */
     private int actionBarHeight = -1, statusBarHeight = -1;
+    /**
+     * Copy of the configuration the cached heights belong to, null before the first lookup.
+     */
+    private Configuration heightsConfiguration;
     private TextView view;
     private boolean showing;
 
@@ -43,7 +51,8 @@
     }
 
     private int getStatusBarHeight() {
-        // When the system dimension is missing, 0 is cached so the lookup is not repeated.
+        // When the system dimension is missing, 0 is cached so the lookup is not repeated until
+        // the configuration changes.
         int result = 0;
         if (statusBarHeight < 0) {
             int resourceId = context.getResources()
@@ -57,7 +66,26 @@
         return statusBarHeight;
     }
 
+    /**
+     * Forgets the cached heights if they were looked up for another configuration than the
+     * current one, and returns whether it did so.
+     */
+    private boolean dropOutdatedHeights() {
+        final Configuration current = context.getResources().getConfiguration();
+        if (current.equals(heightsConfiguration)) {
+            return false;
+        }
+
+        // The resources may update their configuration object in place, so a copy is kept.
+        heightsConfiguration = new Configuration(current);
+        actionBarHeight = -1;
+        statusBarHeight = -1;
+        return true;
+    }
+
     private WindowManager.LayoutParams createLayoutParams() {
+        dropOutdatedHeights();
+
         LayoutParams params = new LayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = getActionBarHeight();
@@ -106,8 +134,8 @@
 
         if (view != null) {
             view.setText(resId);
-            // Guards against adding the same view to the window manager twice; later calls only
-            // change the text.
+            // Guards against adding the same view to the window manager twice; later calls change
+            // the text and, after a configuration change, the size and position.
             if (!showing) {
                 final WindowManager.LayoutParams params = createLayoutParams();
                 final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -115,7 +143,26 @@
                     windowManager.addView(view, params);
                     showing = true;
                 }
+            } else {
+                refitShownBar();
             }
         }
     }
+
+    private void refitShownBar() {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a parent the system has already torn the window down, and updating it would
+        // throw.
+        if (windowManager == null || view.getParent() == null) {
+            return;
+        }
+
+        if (dropOutdatedHeights()) {
+            // The params the view was added with are reused because they carry the window token.
+            final LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.height = getActionBarHeight();
+            params.y = getStatusBarHeight();
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
